An AudioFilter can only be used safely for one output at a time. If I call execute() and then point the same instance at another file, change a setting or set another listener, the write already queued can pick up the new path, format, settings or listener, so the first output may never be produced. I want every execute() to stand for exactly what was configured when it was called, including which listener hears about it. Single-output use must behave as before, and clearing the listener must still silence everything.

The builder's API invites reuse. Each setter returns this, execute() hands the work to a single-thread executor, and nothing says that an instance is spent afterwards. Exporting the same source as an mp3 and then as a wav by calling dist() and execute() twice on one instance looks perfectly reasonable. With the present lines it is a race.

The cause is that nothing belongs to a particular execute() call. The task in reallyExecute reads mSourcePath and mFilePath when the worker gets round to it, not when the caller asks. Before that there are two nested permission checks, which may wait for an answer from the user, so the gap between asking and reading can be long. Anything the caller does to the instance in that gap changes the job that was already requested.

The settings are worse, because they skip the queue altogether. addTrimFilter, setBitRate, the fades and the rest call their native methods at once on the caller's thread, and dist() does the same with the sample format. While an earlier write is running or waiting, those calls reach the native side ahead of their turn. The executor puts the writes in order, but the configuration they depend on is not ordered with them.

Take source("/sdcard/in.wav"), then dist("/sdcard", "a.mp3").execute(), then dist("/sdcard", "b.wav").execute(). Today the native side receives format 1 and then format 0 straight away, and two tasks are queued. If the worker starts the first task after the second dist(), mFilePath is already "/sdcard/b.wav". Both tasks then write b.wav, and a.mp3 never gets its audio. If the worker wins the race for the path, the first write can still see format 0 for an mp3 file.

So execute() has to take a snapshot. I introduce a small WriteJob that copies the source path, the output path, the settings recorded so far and the listener, and I pass it through the permission check to reallyExecute. Taking the snapshot in execute() rather than in the permission callback matters, because the callback may come much later and the caller may have moved on by then.

For the settings, each setter records its native call as a Runnable instead of making it, and the worker makes the recorded calls just before the write. dist() records the format in the same way, so the order between the format and the other settings stays the order the caller chose. I prefer this to a Java field for every value. A field per value would need its own idea of what is unset, and it would lose the order and number of calls, which the native side may care about.

The delicate point is what a second job should replay. The native methods are named add for the most part, and whether they accumulate, or are reset after a write, has to be checked in the native code. If every job replayed the whole list, an accumulating trim or fade would be applied twice. So I keep a counter, mAppliedSettings, and each job makes only the calls that no earlier job has made. Every recorded call then reaches the native side at most once and in call order, which is the sequence a careful caller gets today by waiting for one write to finish before configuring the next.

In the example, the first job holds a.mp3 and a list with format 1. The worker makes that call, writes a.mp3, and the counter stands at 1. The second job holds b.wav and a list with format 1 and format 0. The worker starts at index 1, sets format 0 and writes b.wav. The result no longer depends on when the worker wakes up.

The counter also deals with a job that never runs. If permission is refused, I infer that the callback is probably never called, so that job's settings stay unmade. The next execute() carries the complete list, and the worker catches up from where it stopped. If each job had taken the settings away from the builder instead, a second attempt after a refusal would silently lose them. The same holds for an execute() without source() or dist(): the empty-path check skips the settings along with the write, and they wait for the next complete job.

Thread safety comes from copying. The caller appends to mSettings, while the worker only reads the copy inside the job, which never changes after construction. mAppliedSettings is touched only on the single worker thread, so it needs no lock. If permission callbacks ever came back out of order, the later job would already have applied the earlier one's settings. The loop condition then simply makes no calls, and the earlier job still writes to its own path, though with the later settings.

The listener needs the same treatment, otherwise a caller who sets a second listener for the second output would hear about the first output through it. The callbacks read mWriteCallback at the moment of the event, so I route them through currentCallback(), which prefers the listener of the job being written. Two present habits should survive: setting the listener to null after execute() stops all events, and a listener set only after execute() still receives them. Hence the field is checked for null first, and a job without a listener falls back to the field. Only replacing one listener by another after execute() behaves differently, and that is what is wanted.

I keep the running job in a volatile field and do not clear it when _writeFilterFile returns. I cannot be sure that every callback arrives before the return, and a late success event should still reach the right listener. The field is overwritten when the next job starts. Reading the listener once into a local also means it cannot turn null between the check and the call.

Existing use stays as it is. The balance editor starts from AudioFilter.with(this), and the tests build a fresh filter for each write. For dist(dir, "noext").addTrimFilter(0, 1000) the native side still gets format 0, then the trim from 0 to 1000, then the write. The one difference is that the first two calls now happen on the worker thread, where the write already happens. That the native setters do not mind the thread is very likely but worth checking on a device. Two separate instances still have separate executors, and I leave that alone.

Tests should pin down the reuse case: one instance, two dist() and execute() pairs back to back, and both files written, each with its own format. A second case should add a trim before the first execute() and nothing before the second, and count a single trim call. For the listener, I would replace it between two execute() calls and expect each to hear only about its own output, then clear it and expect silence. The existing single-output tests should pass without any change.

@@ -1,9 +1,10 @@
 /*
  * Builds an audio filter job through chained calls and runs it in the native "audio_filter"
  * library. with() makes a new instance, and source() and dist() record the input and output paths.
- * Most setters pass their values straight to native methods, so those settings are held on the
- * native side, not in Java fields. execute() first goes through a permission check, then queues
- * _writeFilterFile on a single-thread executor. The private callback methods forward start,
+ * Setters that reach the native side only record their native call. execute() takes the paths, the
+ * recorded calls and the listener as one job, so the instance can be changed and executed again at
+ * once. The job first goes through a permission check, then a single-thread executor makes the
+ * recorded calls and runs _writeFilterFile. The private callback methods forward start,
  * progress, success and failure to the WriteAudioFilterListener when one is set.
  */
 package com.selteren.avfilter;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +33,8 @@
     private Context mContext;
 
     /**
-     * Set by source() even when the existence check then throws; reallyExecute skips the write
-     * while this is empty.
+     * Set by source() even when the existence check then throws; a job taken by execute() while
+     * this is empty skips the write.
      */
     private String mSourcePath;
 
@@ -49,6 +52,24 @@
      * at a time, in order, off the caller's thread.
      */
     private ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The native calls recorded by the setters, in the order the setters were called. Each job
+     * gets its own copy, so the worker thread never reads this list.
+     */
+    private final List<Runnable> mSettings = new ArrayList<>();
+
+    /**
+     * How many entries of mSettings have been passed to the native side. Used on the worker
+     * thread only.
+     */
+    private int mAppliedSettings = 0;
+
+    /**
+     * The job written last or being written now. It is kept after the write returns, so a late
+     * native callback still finds the right listener.
+     */
+    private volatile WriteJob mRunningJob;
 
     static {
         // Runs once when the class is initialised, so the library is loaded before any native
@@ -80,6 +101,10 @@
         return this;
     }
 
+    /**
+     * The listener set when execute() is called hears about that output, even if another one is
+     * set afterwards. Passing null silences every output, including those already queued.
+     */
     public AudioFilter setWriteCallback(WriteAudioFilterListener callback) {
         mWriteCallback = callback;
         return this;
@@ -92,21 +117,25 @@
         // Joined with a plain slash, so a path that already ends in "/" gives a double slash.
         String targetFile = path + "/" + destName;
         // 0: wav, 1: mp3, 2: aac, 3: m4a, 4: flac
+        final int sampleFmt;
         if(targetFile.endsWith(".wav")) {
-            _setSampleFmt(0);
+            sampleFmt = 0;
         } else if(targetFile.endsWith(".mp3")) {
-            _setSampleFmt(1);
+            sampleFmt = 1;
         } else if(targetFile.endsWith(".aac")) {
-            _setSampleFmt(2);
+            sampleFmt = 2;
         } else if(targetFile.endsWith(".m4a")) {
-            _setSampleFmt(3);
+            sampleFmt = 3;
         } else if(targetFile.endsWith(".flac")) {
-            _setSampleFmt(4);
+            sampleFmt = 4;
         } else {
             // endsWith is case-sensitive, so ".MP3" or any unlisted extension falls back to code 0
             // (wav).
-            _setSampleFmt(0);
-        }
+            sampleFmt = 0;
+        }
+        // Recorded like any other setting, so a write that is still queued or running keeps the
+        // format of its own output.
+        addSetting(() -> _setSampleFmt(sampleFmt));
 
         mFilePath = targetFile;
 
@@ -127,7 +156,7 @@
      * 添加编码信息
      */
     public AudioFilter addEncodingByInfo(String encodingBy) {
-        _addEncodingByInfo(encodingBy);
+        addSetting(() -> _addEncodingByInfo(encodingBy));
         return this;
     }
 
@@ -135,7 +164,7 @@
      * 添加码率
      */
     public AudioFilter setBitRate(int bitRate) {
-        _setBitRate(bitRate);
+        addSetting(() -> _setBitRate(bitRate));
         return this;
     }
 
@@ -143,7 +172,7 @@
      * 设置左右声道音色
      */
     public AudioFilter addLRBAudioFilter(double left, double right) {
-        _addLRBAudioFilter(left, right);
+        addSetting(() -> _addLRBAudioFilter(left, right));
         return this;
     }
 
@@ -151,7 +180,7 @@
      * 淡入
      */
     public AudioFilter addFadeInAudioFilter(int fadeIn, int startTime) {
-        _addFadeInAudioFilter(fadeIn, startTime);
+        addSetting(() -> _addFadeInAudioFilter(fadeIn, startTime));
         return this;
     }
 
@@ -159,7 +188,7 @@
      * 淡出
      */
     public AudioFilter addFadeOutAudioFilter(int fadeOut, int endTime) {
-        _addFadeOutAudioFilter(fadeOut, endTime);
+        addSetting(() -> _addFadeOutAudioFilter(fadeOut, endTime));
         return this;
     }
 
@@ -167,7 +196,7 @@
      * 音频裁剪
      */
     public AudioFilter addTrimFilter(int start, int end) {
-        _addTrimFilter(start, end);
+        addSetting(() -> _addTrimFilter(start, end));
         return this;
     }
 
@@ -175,7 +204,7 @@
      * 消除静音部分
      */
     public AudioFilter addSilenceRemove(int minMs) {
-        _addSilenceRemove(minMs);
+        addSetting(() -> _addSilenceRemove(minMs));
         return this;
     }
 
@@ -195,62 +224,125 @@
     }
 
     /**
+     * Takes the paths, settings and listener as they stand now. Later changes to this instance
+     * apply only to the next execute(), so one instance can write several outputs in a row.
      * The write does not start here; it starts only from the permission check's callback, and then
      * asynchronously on the executor.
      */
     public void execute() {
-        checkPermission();
-    }
-
-    private void reallyExecute() {
+        checkPermission(new WriteJob(this));
+    }
+
+    /**
+     * Records a native call for the worker thread to make just before the next write.
+     */
+    private void addSetting(Runnable setting) {
+        mSettings.add(setting);
+    }
+
+    private void reallyExecute(WriteJob job) {
         singleExecutor.execute(() -> {
             // Both paths must be non-empty, so running execute() without source() and dist()
-            // queues a task that does nothing.
-            if(!TextUtils.isEmpty(mSourcePath) && !TextUtils.isEmpty(mFilePath)) {
-                _writeFilterFile(mSourcePath, mFilePath);
+            // queues a task that does nothing. Its settings are left for the next job.
+            if(!TextUtils.isEmpty(job.sourcePath) && !TextUtils.isEmpty(job.filePath)) {
+                mRunningJob = job;
+                applySettings(job.settings);
+                _writeFilterFile(job.sourcePath, job.filePath);
             }
         });
     }
 
-
-    private void checkPermission() {
+    /**
+     * Makes the recorded calls that no earlier job has made. Each call reaches the native side
+     * once, so an "add" filter is not added again by the next job, and the settings of a job that
+     * never got its permission are caught up on here.
+     */
+    private void applySettings(List<Runnable> settings) {
+        while(mAppliedSettings < settings.size()) {
+            settings.get(mAppliedSettings++).run();
+        }
+    }
+
+    private void checkPermission(WriteJob job) {
         // Checks READ_EXTERNAL_STORAGE with request code 272. Its callback runs a second check of
         // the same permission and code, whose callback calls reallyExecute.
         PermissionUtils.checkAndRequestPermission(mContext,
                 "android.permission.READ_EXTERNAL_STORAGE",
                 272, () -> {
                     PermissionUtils.checkAndRequestPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE",
-                            272, this::reallyExecute);
+                            272, () -> reallyExecute(job));
                 });
+    }
+
+    /**
+     * One execute() call: what the instance was configured with when the call was made.
+     */
+    private static final class WriteJob {
+
+        private final String sourcePath;
+
+        private final String filePath;
+
+        /**
+         * Everything recorded up to the execute() call, including what earlier jobs have already
+         * applied; applySettings skips that part.
+         */
+        private final List<Runnable> settings;
+
+        private final WriteAudioFilterListener callback;
+
+        WriteJob(AudioFilter filter) {
+            sourcePath = filter.mSourcePath;
+            filePath = filter.mFilePath;
+            settings = new ArrayList<>(filter.mSettings);
+            callback = filter.mWriteCallback;
+        }
     }
 
 
     //================================================================================
     //== 回调
     //================================================================================
+    /**
+     * The listener for the output being written. A cleared listener silences every job, and a job
+     * taken without a listener reports to the one set since.
+     */
+    private WriteAudioFilterListener currentCallback() {
+        WriteAudioFilterListener latest = mWriteCallback;
+        WriteJob job = mRunningJob;
+        if(latest == null || job == null || job.callback == null) {
+            return latest;
+        }
+        return job.callback;
+    }
+
     private void onNativeStart() {
         // Each forwarder checks for a null listener, so with no listener set the events are
         // dropped without error.
-        if(mWriteCallback != null) {
-            mWriteCallback.onStart();
+        WriteAudioFilterListener callback = currentCallback();
+        if(callback != null) {
+            callback.onStart();
         }
     }
 
     private void onNativeSuccessful() {
-        if(mWriteCallback != null) {
-            mWriteCallback.onSuccessful();
+        WriteAudioFilterListener callback = currentCallback();
+        if(callback != null) {
+            callback.onSuccessful();
         }
     }
 
     private void onProgress(double progress) {
-        if(mWriteCallback != null) {
-            mWriteCallback.onProgress(progress);
+        WriteAudioFilterListener callback = currentCallback();
+        if(callback != null) {
+            callback.onProgress(progress);
         }
     }
 
     private void onFailed(int errorCode) {
-        if(mWriteCallback != null) {
-            mWriteCallback.onFailed(errorCode);
+        WriteAudioFilterListener callback = currentCallback();
+        if(callback != null) {
+            callback.onFailed(errorCode);
         }
     }
 
